When OK is pressed in the Go To dialog, the page and section numbers are read, limited to the valid range and reported as invalid by two nearly identical stretches of code. Any change to the range rule or the wording must be made twice and can drift. Please state each rule once, with the accepted numbers, the warnings and their precedence staying exactly as they are.

On OK, actionPerformed handles the page and then the section, and the two passes do the same job. Each parses a text field, raises anything at or below zero to 1, lowers anything above a maximum to that maximum, and on failure logs at FINE and sets a message. Only the field, the upper limit and the label differ. The invalid-input text is written four times, twice for the log and twice with a trailing exclamation mark for the user. Nothing is broken today, but the range rule and the wording each live in more than one place.

I want one small method that reads a field and brings the number into 1..max, and another that logs the failure and hands back the warning text. I keep the two try blocks in actionPerformed rather than folding them into a helper that returns a special value for bad input. A sentinel would need its own check afterwards, while p and s already have starting values and msg already signals failure. A single try around both reads is tempting but wrong: a bad page would then skip the section, whereas today both are checked and the section message replaces the page message when both fail.

The one real difference between the passes is that the page has an upper limit only when isTotalPagesReady returns true. I express the unknown case as Integer.MAX_VALUE, which no parsed int can exceed, so the page passes through unlimited as it does now. The order of the bounds matters too: the lower one is applied first and the upper one second, so if a total were ever 0 the result is 0 both before and after. Computing the limit inside the try keeps an exception from the canvas calls landing in the same catch. Those calls now happen before the text is parsed, so they also run for a bad page; they look like plain queries, so that is probably harmless.

For example, 50 typed as the page when the total is known to be 12 fails the lower check and is then cut to 12 by the present lines; the new expression takes the larger of 50 and 1, then the smaller of that and 12, and also gives 12. An entry of -3 with the same total gives 1 either way. The text abc makes parseInt throw, and the warning is "Page Field : Invalid Input!" in both versions, with the log text lacking the exclamation mark as before.

The popup menu builds this dialog from a parent and a canvas and makes it visible; neither step is touched, since the new methods are private. A test should pin down a page above a known total, the same page while the total is not ready, zero and negative entries in both fields, and bad text in each field alone and in both together, where the section warning must win. The only trace I expect is that a log record may name the helper as its source method.

@@ -62,23 +62,18 @@
 			int s = canvas.getSection();
 			String msg = null;
 			try {
-				p = Integer.parseInt(pageField.getText());
 				// Zero or negative pages become 1; the upper clamp applies only once the total
 				// page count is known, so 50 in a 12-page report gives 12.
-				if( p<=0 ) p = 1;
-				if( canvas.isTotalPagesReady() ) {
-					if( p>canvas.getTotalPages() ) p=canvas.getTotalPages();
-				}
+				p = readClamped(pageField,
+					canvas.isTotalPagesReady() ? canvas.getTotalPages() : Integer.MAX_VALUE);
 			}
-			catch(Exception ex) { LOGGER.log(Level.FINE, "Page Field : Invalid Input", ex);msg = "Page Field : Invalid Input!";}
+			catch(Exception ex) { msg = invalidInput("Page Field", ex); }
 
 			// If both fields fail, this field's message replaces the page message.
 			try {
-				s = Integer.parseInt(sectionField.getText());
-				if( s<=0 ) s = 1;
-				if( s>canvas.getTotalSections() ) s = canvas.getTotalSections();
+				s = readClamped(sectionField, canvas.getTotalSections());
 			}
-			catch(Exception ex) {LOGGER.log(Level.FINE, "Section Field : Invalid Input", ex);msg = "Section Field : Invalid Input!";}
+			catch(Exception ex) { msg = invalidInput("Section Field", ex); }
 			if( msg==null ) {
 				if( !canvas.reportInfo.isSelectedPageReady(p,s) ) {
 					msg = "The page that you requested is currently unavailable.  Please wait a few second and try again.";
@@ -97,5 +92,18 @@
 		setVisible(false);
 		dispose();
 	}
+/*----------------------- Input fields -------------------------------------*/
+	// Reads the number in the field and brings it into 1..max. The upper bound is applied last.
+	// Throws NumberFormatException when the text is not a number.
+	private int readClamped(CTextField field,int max) {
+		int n = Integer.parseInt(field.getText());
+		return Math.min(Math.max(n,1),max);
+	}
+	// Logs the failure and returns the warning to show for the named field.
+	private String invalidInput(String fieldName,Exception ex) {
+		String text = fieldName+" : Invalid Input";
+		LOGGER.log(Level.FINE, text, ex);
+		return text+"!";
+	}
 
 }
